TVState builds its event values by hand with the deprecated `new Integer(...)` and `new Boolean(...)` wrapper constructors. These draw warnings on current JDKs and are marked for removal. `setOn` also wraps its body in its own equality guard, repeating a check the change-support classes already make. Both setters should express "notify, then store" the same plain way, without deprecated API or redundant checks. Their behaviour must stay exactly as it is: event names, old/new values, veto handling and firing before assignment. The rule that an unchanged value notifies no one should be documented once for the whole class.

The two setters do the same job in two different styles. `setCanal` hands `vcs.fireVetoableChange` a pair of `Integer` objects made with `new Integer(canal)` and `new Integer(aCanal)`, then stores the new channel. `setOn` checks `ligado != on` itself, then hands `pcs.firePropertyChange` two `Boolean` objects made with `new Boolean(...)`, then stores the flag. Both call into the standard bean support classes. Both box primitives by hand with constructors that have been deprecated for years and are marked for removal. So the awkwardness has two parts: hand boxing through a dying API, and an equality guard in `setOn` that the channel setter does not bother with.

That guard is redundant. `PropertyChangeSupport.firePropertyChange` with object arguments already returns without firing when both values are non-null and equal. Two `Boolean` objects holding the same value are equal, so the guard never stops an event that would otherwise fire. The only other thing it skips is `on = ligado`, and when `ligado == on` that assignment changes nothing. The vetoable path has the same rule built in. `fireVetoableChange` with two equal non-null values does nothing, so `setCanal(5)` on a TV already at channel 5 reaches no vetoable listener today, even without a guard.

Both support classes have primitive overloads for exactly this case. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` fires only when the two booleans differ, and boxes them with `Boolean.valueOf` when it does. `VetoableChangeSupport.fireVetoableChange(String, int, int)` fires only when the two ints differ, and boxes with `Integer.valueOf`. It can still throw `PropertyVetoException`, so the `throws` clause on `setCanal` and the `catch` in `mudaCanal` stay as they are. Passing `on`/`ligado` and `canal`/`aCanal` straight through removes both pairs of deprecated constructor calls. It also lets `setOn` become two statements, notify then store, matching `setCanal` line for line.

I could keep the explicit boxing and just switch to `Boolean.valueOf`/`Integer.valueOf`, or let autoboxing pick the object overload. That would also remove the deprecation, but the manual guard in `setOn` would survive. It would also hide the fact that these are primitive properties with a dedicated overload. Another option is a private helper shared by both setters, but one is vetoable and throws while the other is not, so a helper would need two shapes and would gain nothing over the two one-line calls. The typed overloads are the smallest change that removes the duplication and the deprecated calls together.

Take a TV at channel 5 with a listener that vetoes everything. Today `setCanal(6)` builds `new Integer(5)` and `new Integer(6)`, the values differ, the listener throws, and `canal` stays 5. `incrementaCanal` goes through `mudaCanal`, catches the exception, prints "Vetado!", and `getCanal()` still returns 5. With the int overload, 5 and 6 differ, the same event reaches the listener with `Integer` values 5 and 6, the same exception comes out before the assignment, and the outcome is identical. With no vetoing listener, `setCanal(5)` at channel 5 fires nothing today, because the two objects are equal, and fires nothing afterwards, because the ints are equal.

For power, take a TV that is off. Today `setOn(true)` passes the guard, fires "on" with old `false` and new `true`, and then sets `on`. `onOff()` does the same through `setOn(!isOn())`. With the boolean overload, `false != true`, so the same event fires with the same values before `on = ligado` runs. `setOn(false)` on a TV that is off skips the event at the guard today. Afterwards it skips the event inside the overload, and then assigns `false` to a field that is already `false`. A listener that reads `isOn()` during the event still sees the old value, because the assignment still comes after the fire.

The one observable difference is object identity. The event values will come from `Boolean.valueOf` and `Integer.valueOf`, so they may be cached instances rather than fresh ones. Any listener comparing them with `equals`, or unboxing them, sees no change. A listener comparing event values with `==` against its own fresh wrapper was already wrong, since two `new Integer(5)` are never identical. I do not count that as a behaviour a caller can rightly depend on. Property names stay "on" and "canal". The fields keep their names, types and `protected` visibility, and no method signature changes. Since the serialized form depends on those fields and signatures, it is not affected.

The comments need care, because two of them become inaccurate or incomplete. The comment in `setOn` about the guard skipping both the event and the assignment describes a guard that will be gone. It should instead say that the overload does the value check and that reassigning an unchanged value is harmless. The `setCanal` javadoc stays true as written, but it is the natural place to state that assigning the current channel notifies no vetoable listener. I also want the class comment to carry the shared rule, that setting either property to the value it already holds notifies no one. Then a reader does not have to know the support classes' internals to trust both setters.

Existing tests probably cover most of this already. Toggling power through a button that listens for property changes, and vetoing a channel change so that `incrementaCanal` leaves the channel at 5, both run through the setters unchanged in outcome. It is still worth pinning down the quiet cases. One test would have a counting property listener confirm that `setOn(false)` on a fresh TV delivers no event, and that `setOn(true)` twice delivers exactly one. Another would have a vetoing listener confirm that `setCanal(0)` on a fresh TV does not throw, because no vetoable event is fired for an unchanged channel.

I also want one assertion on event contents, because that is where the overloads could in principle differ. After `setCanal(5)` from 0, a recording vetoable listener should receive property name "canal" with old value 0 and new value 5 as `Integer`s. After `onOff()` from off, a recording property listener should receive "on" with `Boolean.FALSE` and `Boolean.TRUE`. Those cases show that the switch to the primitive overloads keeps the names, values and firing order callers already rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds a TV's power state and channel number. Power changes are broadcast to property-change
  * listeners. A channel change is first offered to vetoable listeners, any of which can reject it
- * before the field changes.
+ * before the field changes. Setting either property to the value it already holds notifies no one.
  */
 package tv;
 
@@ -73,18 +73,18 @@
 
     /**
      * The event fires before the assignment, so a veto exception leaves canal unchanged. Only
-     * vetoable listeners hear about channel changes.
+     * vetoable listeners hear about channel changes, and assigning the current channel fires
+     * no event at all.
      */
     public void setCanal(int aCanal) throws PropertyVetoException {
-	vcs.fireVetoableChange("canal", new Integer(canal), new Integer(aCanal));
+	vcs.fireVetoableChange("canal", canal, aCanal);
 	canal = aCanal;
     }
 
     public void setOn(boolean ligado) {
-	// The guard skips both the event and the assignment when the value is unchanged.
-	if (ligado != on) {
-	    pcs.firePropertyChange("on", new Boolean(on), new Boolean(ligado));
-	    on = ligado;
-	}
+	// The boolean overload fires only when the value actually changes; reassigning an
+	// unchanged value is harmless, so no separate guard is needed.
+	pcs.firePropertyChange("on", on, ligado);
+	on = ligado;
     }
 }
